The portal service addresses and the forum page addresses are worked out once, when the app starts. The interface version and the shared domain look adjustable, yet assigning either later leaves every service address on the old value, and the forum address is repeated in each page link. We want to be able to move the running app to another interface version, service domain or forum address, with or without a trailing slash, have all dependent addresses follow on every thread, and return to the defaults. Until someone switches, every address must stay exactly as it is today.

InterfaceVersion and Domain are public, non-final strings, so they look like settings that can be adjusted while the app runs. They are not. Domain is concatenated from InterfaceVersion in its initialiser, and RingIP, WallPaperIP, NewsIP, ArticleIP, CareIP, AppIP and CommonIP are each concatenated from Domain in theirs. Strings are values, so once those initialisers have run nothing connects the seven addresses to the two inputs any more.

A concrete case shows it. At start-up InterfaceVersion is "1.0/" and RingIP is "http://ringtone.api.portal.example/android/1.0/". If some class then assigns "2.0/" to InterfaceVersion, Domain still ends in "1.0/" and RingIP does not move at all. The assignment compiles, appears to succeed and changes no request. To really move today, a caller has to overwrite Domain and all seven addresses by hand, and forgetting one leaves a single service on the old version.

The forum side has the same need in another form. Bbs_Detail_IP, login_bbs_plus_url and Bui_Detail_IP each spell out the same scheme, host and portal path in their own literal. There is no shared input to change even in principle, so moving the forum means replacing three strings while keeping three different query tails intact.

I want one operation per family that takes the inputs and assigns every address that depends on them. switchService takes a root and a version and sets InterfaceVersion, Domain and the seven service addresses. switchForum takes a root and sets the three forum addresses. resetAddresses calls both with the defaults. The static initialiser calls resetAddresses too, so the start-up values and the values after a later switch come out of the same code and cannot drift apart.

The obvious alternative is to turn the addresses into getters that concatenate on demand. That would follow the inputs automatically, but other classes read these as plain fields: the ring list request, for example, returns ConstString.RingIP plus its method name, and the thread page appends its tid to Bbs_Detail_IP. Replacing the fields would break all of them, and keeping both fields and getters would leave two answers to the same question. Reassigning the existing fields keeps every such expression compiling and lets it pick up the current address whenever it is evaluated.

Initialisation order needs care. Static initialisers run in textual order, so a field that kept its own initialiser below the static block would overwrite whatever the block had assigned. I therefore declare all the switched fields without initialisers and put the block at the end of the class. The three defaults are final strings with constant values, so they are available wherever the block stands.

I make the defaults public because switchService asks for both parts. Someone who only wants another version passes DEFAULT_SERVICE_ROOT next to it, and no second copy of the domain has to live in the calling class. The service root begins with a dot, since the service name is put straight in front of it, and the comment on the constant says so. I do not check for that dot: the method takes configuration from our own code, and guessing at a repair could hide a wrong value.

The trailing slash is different, because leaving it off is an easy slip and the result is hard to spot. "2.0" without it would make the joke list request end in "2.0GetJokeList". withSlash adds the slash only when it is absent, so "2.0" and "2.0/" both give InterfaceVersion "2.0/" and, with the default root, RingIP "http://ringtone.api.portal.example/android/2.0/". The forum root goes through the same helper: passing the default root without its final slash gives the same Bbs_Detail_IP as today, still ending in "index.php?mod=viewthread&ishtml=1&tid=".

Threads matter once these fields change after start-up. The comment above mDebug already warns that a write to an ordinary static may not be seen by another thread, and a switch probably happens on the main thread while requests are probably put together on workers. I make the switched fields volatile so that a completed switch is visible everywhere, and extend that comment so it points out the exception. The switching methods are synchronized so that two switches cannot interleave and leave the families half and half.

Neither measure makes a switch atomic for readers. A thread that reads NewsIP and then AppIP in the middle of one can get the old address for one and the new for the other. Each address is complete in itself, so I accept that and do not introduce a snapshot object that every reader would have to adopt. Within switchService the version and domain are worked out before the first assignment, so a null argument fails before any address has moved. switchForum likewise evaluates its root first.

Some limits are worth stating. A direct assignment to InterfaceVersion or Domain still does not propagate; the class comment now names the methods that rebuild the addresses. A direct assignment to one of the addresses lasts until the next switch of its family, which overwrites it. An address that a screen has already copied stays as it was, so an open thread page probably keeps its old link until it is loaded again. The advert and group-buying addresses are on hosts of their own and depend on neither root, so they stay out of this.

A test should first pin the start-up values of InterfaceVersion, Domain and all ten addresses as full literals, because those are what the app requests today. It should then switch to version "2.0" with the default root and check all seven service addresses while the three forum addresses remain unchanged, repeat that with "2.0/", switch the forum alone and check the reverse, and finish with resetAddresses restoring every literal. A null version should throw and leave all the service addresses as they were. Since the state is static, each case has to reset afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings as static fields: fixed keys for broadcasts and SharedPreferences,
  * paging sizes, ad-position numbers, base URLs for the portal services, and non-final slots such
- * as hasNet and conv_access_token that any class can read and overwrite. The base URLs are built
- * once, when the class initialises.
+ * as hasNet and conv_access_token that any class can read and overwrite. The service and forum
+ * URLs are built when the class initialises, and built again by switchService, switchForum and
+ * resetAddresses; assigning InterfaceVersion or Domain directly does not rebuild them.
  */
 package com.pridaLio;
 
@@ -17,7 +18,8 @@
 	public final static String mWebAddress = "";// WebAddress
 	/**
 	 * Non-final statics like this one are shared mutable state with no synchronisation, so a write
-	 * on one thread is not guaranteed to be visible on another.
+	 * on one thread is not guaranteed to be visible on another. The service and forum URLs can be
+	 * switched while the app runs, so those are volatile.
 	 */
 	public static boolean mDebug = true;
 	public static String downalImageUrl = "";
@@ -57,27 +59,33 @@
 		public final static String SPF_SKIN = "skin";
 	}
 
-	public static String InterfaceVersion = "1.0/";
-	public static String Domain = ".api.portal.example/android/" + InterfaceVersion;
-	public static String RingIP = "http://ringtone" + Domain;
-	public static String WallPaperIP = "http://wallpaper" + Domain;
-	public static String NewsIP = "http://news" + Domain;
-	public static String ArticleIP = "http://article" + Domain;
-	public static String CareIP = "http://care" + Domain;
-	public static String AppIP = "http://app" + Domain;
-	public static String CommonIP = "http://common" + Domain;
+	/** 默认接口版本 */
+	public static final String DEFAULT_INTERFACE_VERSION = "1.0/";
+	/** 各接口服务共用的默认域名和路径，以点开头，不含版本号 */
+	public static final String DEFAULT_SERVICE_ROOT = ".api.portal.example/android/";
+	/** 论坛页面的默认根地址 */
+	public static final String DEFAULT_FORUM_ROOT = "http://www.forum.example/portal/";
+
+	// 以下地址由 switchService 赋值，不要在这里初始化
+	public static volatile String InterfaceVersion;
+	public static volatile String Domain;
+	public static volatile String RingIP;
+	public static volatile String WallPaperIP;
+	public static volatile String NewsIP;
+	public static volatile String ArticleIP;
+	public static volatile String CareIP;
+	public static volatile String AppIP;
+	public static volatile String CommonIP;
 
 	public static String AVERTLIST = "http://portal.hub.example/api/";
 
 	/**
 	 * Ends with tid=, so any text appended directly after it becomes the tid value.
 	 */
-	public static String Bbs_Detail_IP = "http://www.forum.example/portal/index.php?mod=viewthread"
-			+ "&ishtml=1&tid=";
-	public static String login_bbs_plus_url = "http://www.forum.example/portal/plugin.php?id=";
+	public static volatile String Bbs_Detail_IP;
+	public static volatile String login_bbs_plus_url;
 
-	public static String Bui_Detail_IP = "http://www.forum.example/portal/index.php?mod=biu_detail"
-			+ "&sharehtml=1&tid=";
+	public static volatile String Bui_Detail_IP;
 
 	public static String grouponIP =  "http://tuangou.hub.example/portal_api.php?";
 
@@ -109,4 +117,43 @@
 	public static final String[] safetyQuestions = { "母亲的名字", "爷爷的名字", "父亲出生的城市", "您其中一位老师的名字", "您个人计算机的型号", "您最喜欢的餐馆名称", "驾驶执照最后四位数字" };
 	
 	public static final String[] applyRefundStrs = {"买多了/买错了","计划有变，没时间消费","去过了，不太满意","其它原因"};
+
+	static {
+		resetAddresses();
+	}
+
+	/**
+	 * 切换接口服务的域名和版本，并重新生成各服务地址。root 以点开头，末尾的斜杠可省略
+	 */
+	public static synchronized void switchService(String root, String version) {
+		String path = withSlash(version);
+		String domain = withSlash(root) + path;
+		InterfaceVersion = path;
+		Domain = domain;
+		RingIP = "http://ringtone" + domain;
+		WallPaperIP = "http://wallpaper" + domain;
+		NewsIP = "http://news" + domain;
+		ArticleIP = "http://article" + domain;
+		CareIP = "http://care" + domain;
+		AppIP = "http://app" + domain;
+		CommonIP = "http://common" + domain;
+	}
+
+	/** 切换论坛的根地址，并重新生成论坛页面地址。末尾的斜杠可省略 */
+	public static synchronized void switchForum(String root) {
+		String base = withSlash(root);
+		Bbs_Detail_IP = base + "index.php?mod=viewthread&ishtml=1&tid=";
+		login_bbs_plus_url = base + "plugin.php?id=";
+		Bui_Detail_IP = base + "index.php?mod=biu_detail&sharehtml=1&tid=";
+	}
+
+	/** 恢复默认的服务地址和论坛地址 */
+	public static synchronized void resetAddresses() {
+		switchService(DEFAULT_SERVICE_ROOT, DEFAULT_INTERFACE_VERSION);
+		switchForum(DEFAULT_FORUM_ROOT);
+	}
+
+	private static String withSlash(String part) {
+		return part.endsWith("/") ? part : part + "/";
+	}
 }
